The favorites Koin module fixes both of its network clients. Its GraphQL-backed repositories always look up the client named "user_cabinet_graphql_client", and its REST client is always built with one hard-wired response validator. An app or test that registers its GraphQL client under another name, or needs different REST builder settings, has to redefine parts of the module. Let whoever loads coreFavoriteCompaniesModule choose which GraphQL client both repositories use and adjust the REST client builder before the client is built. Calling it without arguments must behave exactly as it does today.

coreFavoriteCompaniesModule takes no parameters, so everything about its networking is decided inside it. NewFavoriteCompaniesRepositoryImpl and FavoriteProductsRepositoryImpl both receive graphNetworkClient from get(named("user_cabinet_graphql_client")). The CoreFavoriteNetworkClient definition takes a NetworkClientBuilder, sets responseValidators to a list holding one AdvancedNetworkResponseValidator, and calls build(). The code that loads the module has no say in either choice.

Koin does offer ways around this, but they are clumsy. A host could register its own GraphQL client under the "user_cabinet_graphql_client" name, but that name is global to the Koin application, so any other feature that resolves it would get the same client. A host could also override the CoreFavoriteNetworkClient definition from another module, but it would then have to repeat the builder and validator setup and keep its copy in step with this one. Parameters on the module function keep each choice local to favorites.

For GraphQL I want a Qualifier parameter, graphClientQualifier, whose default is named("user_cabinet_graphql_client"). Taking a Qualifier rather than a String means a host that uses type qualifiers is served as well. One parameter feeds both repositories, because they use the same client today and I see no reason to let company and product favorites drift onto different ones. It also leaves the literal name in a single place in the code, where it is now written out in both definitions.

For REST I considered a parameter that takes a list of validators. That would cover only one builder property, and the next need would call for another parameter. A configureRestClient lambda with NetworkClientBuilder as its receiver covers whatever the builder exposes, and an empty lambda is a natural default. Placing it last also lets a caller pass it as a trailing lambda.

The order inside apply matters. The default validator list has to be assigned first and configureRestClient has to run second, otherwise the assignment would silently overwrite any validators the caller had set. With this order the lambda can replace the list or extend the one it finds, and build() still comes last. The comment above the builder says that the list is replaced with a single validator before build(), which is no longer the whole story, so it has to describe the order. The header comment also states the fixed qualifier as a fact and needs to present it as the default.

Take coreFavoriteCompaniesModule() first. Under the present lines both repositories resolve "user_cabinet_graphql_client" and the builder reaches build() with one AdvancedNetworkResponseValidator. Under the new lines the defaults supply the same qualifier and a lambda that does nothing, so both results are the same. Now take coreFavoriteCompaniesModule(named("test_graphql_client")) { responseValidators = emptyList() }. Today that call does not compile, because the function accepts no arguments. Afterwards both repositories resolve "test_graphql_client", and the REST client is built with an empty validator list.

Existing Kotlin calls without arguments keep compiling because both parameters have defaults. Default values alone would still remove the parameterless method at the JVM level, which would break Java callers and modules compiled earlier against it. @JvmOverloads keeps that method, so I add it to the function.

Timing deserves a sentence in the documentation. The lambda sits inside a single definition, so it runs when CoreFavoriteNetworkClient is first resolved and not when the module function is called, and it runs once for that instance. A qualifier that no loaded module defines likewise fails only when one of the two repositories is resolved, just as a missing default client does now. One thing still has to be checked: NetworkClientBuilder is probably registered as a factory. If it were a singleton, settings made in the lambda would leak into other clients, although the existing responseValidators assignment would already have that problem.

A test should load the module without arguments beside a client registered as "user_cabinet_graphql_client" and confirm that both repositories resolve. A second test should register only a differently named client, pass its qualifier, and expect both repositories to resolve again, which would catch one of them still using the fixed name. A third should record responseValidators inside the lambda and check that it already holds the single default validator, and that a list assigned there is the one present when build() runs.

@@ -3,12 +3,14 @@
  * repository, an interactor and one shared REST client. Koin creates each instance on its first
  * get, so the order of the definitions does not matter. Both company-side REST users receive the
  * same CoreFavoriteNetworkClient instance. The GraphQL-backed repositories resolve their client by
- * the "user_cabinet_graphql_client" qualifier, and resolution fails unless a loaded module defines
- * it.
+ * one shared qualifier, "user_cabinet_graphql_client" unless the caller passes another, and
+ * resolution fails unless a loaded module defines it. The caller can also adjust the builder of
+ * the REST client.
  */
 package ua.midanor.b2c.core.favorites.di
 
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import ua.midanor.b2c.core.favorites.api.FavoriteCompaniesInteractor
@@ -25,7 +27,21 @@
 import ua.midanor.b2c.data.network.rest.NetworkClientBuilder
 import ua.midanor.b2c.data.network.rest.validation.AdvancedNetworkResponseValidator
 
-fun coreFavoriteCompaniesModule(): Module = module {
+/**
+ * Creates the Koin module of the favorites feature.
+ *
+ * @param graphClientQualifier qualifier of the GraphQL client used by both the companies and the
+ * products repository. A loaded module has to define a client under it; a missing definition only
+ * shows up when one of these repositories is resolved.
+ * @param configureRestClient extra setup for the builder of the shared REST client. It runs once,
+ * when the client is first resolved, and after the default response validators are set, so it can
+ * extend or replace them.
+ */
+@JvmOverloads
+fun coreFavoriteCompaniesModule(
+    graphClientQualifier: Qualifier = named("user_cabinet_graphql_client"),
+    configureRestClient: NetworkClientBuilder.() -> Unit = {}
+): Module = module {
     single<FavoriteCompaniesRepository> {
         FavoriteCompaniesRepositoryImpl(
             networkClient = get<CoreFavoriteNetworkClient>()
@@ -37,7 +53,7 @@
         val userUseCase = get<UserUseCase>()
         NewFavoriteCompaniesRepositoryImpl(
             networkClient = get<CoreFavoriteNetworkClient>(),
-            graphNetworkClient = get(named("user_cabinet_graphql_client")),
+            graphNetworkClient = get(graphClientQualifier),
             database = get(),
             isAuthorizedUser = {
                 userUseCase.getUser() is UserModel.Authorized
@@ -45,10 +61,12 @@
         )
     }
     single<CoreFavoriteNetworkClient> {
-        // The builder's validator list is replaced with a single AdvancedNetworkResponseValidator
-        // before build().
+        // The builder's validator list is first replaced with a single
+        // AdvancedNetworkResponseValidator. configureRestClient runs after that and before build(),
+        // so whatever it sets on the builder wins over this default.
         get<NetworkClientBuilder>().apply {
             responseValidators = listOf(AdvancedNetworkResponseValidator())
+            configureRestClient()
         }.build().let { CoreFavoriteNetworkClient(it) }
     }
     single<FavoriteCompaniesInteractor> {
@@ -65,7 +83,7 @@
     single<FavoriteProductsRepository> {
         val userUseCase = get<UserUseCase>()
         FavoriteProductsRepositoryImpl(
-            graphNetworkClient = get(named("user_cabinet_graphql_client")),
+            graphNetworkClient = get(graphClientQualifier),
             database = get(),
             isAuthorizedUser = {
                 userUseCase.getUser() is UserModel.Authorized
